The queue "add items" message always numbers its entries from 0, whatever is already in the player's queue. A caller that appends a second batch to a queue that already holds items sends indexes that collide with the entries already there, and it has no way to ask for anything else. Callers should be able to say where the new items start, so that appended items carry indexes that continue the existing queue. Building the task as today, with no starting point given, must still send exactly the same message, with indexes from 0.

The task builds one JSON message per batch. For each item in its copied list it writes an object with an "index" and a nested "media" object, collects these into the "queueItems" array and sends the result to the host as "mediaQueuePlayer.addItems". The index comes from a local counter declared as `int i = 0;` just inside the try block and incremented at the end of each loop pass. So the numbering is always the item's position inside this one batch and nothing else.

That is fine when the batch is the whole queue, but the message is called addItems, which suggests it is also used to append to a queue that already has entries. In that case the host receives indexes 0, 1, 2 again for items that really belong at the end. If the host uses "index" to place or identify entries, those items collide with the ones already queued. The task has no input that could supply the right offset, so the caller cannot fix this from outside.

I want a starting index that the caller chooses when it builds the task. The smallest way to get there is a third constructor argument, `startIndex`, stored in a final field next to `queueItems` and `channel`, and used to seed the counter: `int i = startIndex;`. The existing two-argument constructor stays and delegates with 0, so every current caller keeps its exact output. I prefer a constructor argument over a setter because the other inputs are already fixed at construction and the fields are final; the task is a one-shot value, and a mutable field would let the numbering change between construction and execution.

Another option the code suggests is to let the caller pass items that already carry their index, for example by reading a position from each `QueueItem`. I do not know that `QueueItem` has such a property, and it would spread the concern into the model. A single offset matches how the loop works today: the first item gets the offset and each next item counts up by one.

A negative starting index makes no sense as a queue position, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I put the check first, before the list is copied. This means that a null list together with a negative index reports the bad index rather than a null pointer. Through the old constructor the index is always 0, so the check never fires there and a null list still throws from the copy, as the comment above the copy says. I am not adding an overflow guard for very large offsets; a queue near `Integer.MAX_VALUE` entries is not realistic, and the counter behaves as before for any real size.

Two comments become false and need to change. The file header says each item holds its "zero-based position". It now has to say that positions are zero-based only when no start index is given, and that otherwise the first item takes the start index. The comment inside the loop says three items are sent with indexes 0, 1 and 2. It becomes the default case, with a second example for a non-zero start. I also add a small `getStartIndex()` accessor so that code which queues several tasks can read back where a batch was placed without keeping its own copy.

Nothing else in the message changes. The thumb fallback for images, the keys "source", "type", "thumb", "queueItems" and "type" with value "mediaQueuePlayer.addItems", the send condition on a non-null connected channel with a non-empty array, and the JSON error handling all stay as they are. The wire format is unchanged: "index" is still an integer. Only its value differs, and only for callers that choose a start.

For an example, take a list of three items and the two-argument constructor. Today the array holds objects with "index" 0, 1 and 2, and after the change it holds exactly the same. With `new QueueAddItemsTask(items, channel, 4)` the same three items go out with "index" 4, 5 and 6, each with its own "media" object unchanged. An empty list with a start of 4 still produces an empty array and sends nothing. A start of -1 throws at construction, before any message is built.

A test should pin down four things. The two-argument constructor numbers from 0. A positive start shifts every index by that amount while keeping their order and the media contents. An empty list sends nothing regardless of the start. A negative start throws `IllegalArgumentException` from the constructor. It is also worth checking that `getStartIndex()` returns 0 for the old constructor and the given value for the new one.

@@ -1,7 +1,10 @@
 /*
  * Sends the host one "mediaQueuePlayer.addItems" message listing every item from a snapshot of the
- * given list. Each item becomes an object holding its zero-based position as "index" and a nested
- * "media" object with source path, type and thumbnail. The array goes under "queueItems". Sending
+ * given list. Each item becomes an object holding its position as "index" and a nested "media"
+ * object with source path, type and thumbnail. Positions are zero-based unless a start index is
+ * given, in which case the first item gets that index and later items count up from it, so items
+ * appended to a queue that already holds entries do not reuse its indexes. The array goes under
+ * "queueItems". Sending
  * needs a non-null, connected channel and at least one item.
  */
 package com.samsung.smartview.service.multiscreen.async.channel.task;
@@ -26,19 +29,34 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     private final List<QueueItem> queueItems;
     private final Channel channel;
+    private final int startIndex;
 
     public QueueAddItemsTask(List<QueueItem> queueItems, Channel channel) {
+        this(queueItems, channel, 0);
+    }
+
+    /**
+     * Creates a task whose items are numbered from the given start index, for appending to a
+     * queue that already holds that many entries.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public QueueAddItemsTask(List<QueueItem> queueItems, Channel channel, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         // Copying the list means changes the caller makes later do not alter what is sent. A null
         // list throws here.
         this.queueItems = new ArrayList<>(queueItems);
         this.channel = channel;
+        this.startIndex = startIndex;
     }
 
     @Override
     public void onExecute(CountDownLatch latch) {
         JSONObject rootJson = new JSONObject();
         try {
-            int i = 0;
+            int i = startIndex;
             JSONArray queueItemsJson = new JSONArray();
             // Each queue item is added to queueItemsJson with its index and media.
             for (QueueItem queueItem : queueItems) {
@@ -52,8 +70,8 @@
 
                 JSONObject queueItemJson = new JSONObject();
                 JSONObject mediaJson = new JSONObject();
-                // The index counts position in the copied list, so three items are sent with
-                // indexes 0, 1 and 2.
+                // The index counts up from startIndex over the copied list, so three items are
+                // sent with indexes 0, 1 and 2 by default, and with 5, 6 and 7 for a start of 5.
                 queueItemJson.put("index", i);
                 mediaJson.put("source", queueItem.getMedia().getPath());
                 mediaJson.put("type", queueItem.getType());
@@ -74,4 +92,8 @@
         }
 
     }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
 }
